When a wallet test cannot find what it needs on a screen, the failure says little about why. Choosing a pay channel that is not offered names only the missing channel, tapping a text nothing listens to ends in a cast or null error, and waiting for the wallet home or the pay password form gives no hint of which screen came up. These failures should be assertion failures that say what was looked for and what the screen offers or shows instead, so the cause can be read from the message. Steps that succeed must behave as they do today.

These helpers drive real screens for the wallet tests, so most of the ways they fail come down to the same thing: the screen is not the one the test expects, or it does not offer what the test asks for. The information that explains such a failure is in the view tree at that moment, and none of the helpers pass it on.

The `choose` helper is the clearest case. It walks the rows, compares each `channel_title` with the wanted text, and ends with an `AssertionError` that carries only the wanted text. Suppose the rows are titled 钱包支付 and 现金支付 and a test asks for 会员卡支付. Today the message is "no channel 会员卡支付", which I already know from the test. It does not tell me whether the list is empty, whether the channel is merely titled differently, or whether a different set of channels is loaded.

The loop has already read every title by the time it gives up, so I can keep them as it goes and put them at the end of the message. The same input then gives "no channel 会员卡支付, the screen offers [钱包支付, 现金支付]". An empty layout gives "[]", which points at channels that are not loaded rather than at a wrong name. The first matching row is still the one that gets the click, and the helper still returns straight after it.

`open` is worse, because its failure is accidental. It climbs from the text to the nearest view with a click listener and casts each parent to `View`. If nothing on the way listens, the climb goes past the top of the window. In an attached window the decor view's parent is the platform's view root, which is a `ViewParent` but not a `View`, so the cast throws `ClassCastException`. In a window that is not attached the parent is null, and the next `hasOnClickListeners()` throws `NullPointerException`. Neither mentions the text that was tapped.

The natural place to stop is just before that cast. If the parent is not an instance of `View`, which also covers null, the climb is over and the helper can say that nothing listens for taps on the text, followed by what the screen shows. For 账单 on a screen where that label is there but inert, the message begins "nothing listens for taps on 账单; the screen shows" and then lists the texts. When some ancestor does listen, the loop takes the same steps to the same view as now.

What `TestApp.find` does when the text is absent altogether is a separate matter. It probably fails on its own, and that still has to be checked; I leave that call as it is, since this helper's own weak spot is the climb after it.

The two waits are the third group. `walletHome` waits for `menu_grid` and `enterPayPassword` waits for `submitPasswordBtn`, each with a bare lambda. If a user's wallet is not open yet, some other screen presumably comes up in place of the home, and the wait can only report that its condition never came true. Both conditions have the same form, a view with a given id existing in the activity, so one shared wait serves both and knows the id to report.

That shared wait keeps using `TestApp.waitFor` with the same condition, so how long it waits and what ends it do not change. I expect `waitFor` to give up by throwing, though whether it throws an assertion error or a runtime exception is worth confirming; I catch both and raise an `AssertionError` with the original as its cause, so its stack trace and text survive. The id goes through `getResourceEntryName`, so the message begins "no menu_grid; the screen shows" instead of printing a number nobody can read. I leave the wait in `main` alone, because it depends on stored user data and not on a view.

For the description of the screen I collect the text of every `TextView` under the decor view, depth first, in child order. Branches that are not `VISIBLE` are skipped whole, because a hidden error panel or a collapsed form in the list would point the reader at something the user does not have in front of them. I compare `getVisibility()` during the descent and do not use `isShown()`, which also depends on the view being attached and would return nothing for a window that is not. Empty texts are left out. Buttons and input fields extend `TextView`, so their contents appear as well, which helps to recognise a form.

An alternative would be to dump the whole hierarchy with classes and ids. That is far longer, and the texts are what tests here already use to name things: callers pass titles such as 会员卡 and 账单 to `open` and channel titles to `choose`. A list of texts can be compared directly with the argument that failed. I also considered having `choose` use the same screen-wide listing, but the row titles alone are more exact there, since prices and headings would only bury them.

Nothing changes for the tests that call these helpers. The signatures keep their parameters, return types and visibility, and the new code is private to the class. The one visible difference is on failing paths: the tap failure becomes an `AssertionError` where it was a cast or null error, and a failed wait for a view arrives wrapped. A test that deliberately expected the old exception types would notice, but that is improbable for an accidental cast.

If I pin this down, three checks matter. A layout with two titled rows and a request for a third should fail with both titles in order. A label without any listening ancestor should fail with an `AssertionError` that contains the label. A text inside a `GONE` container should not turn up in the message, while its visible sibling should. The existing wallet tests cover the successful paths.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -16,7 +17,13 @@
 import org.json.JSONObject;
 import org.robolectric.RuntimeEnvironment;
 
-/** What the wallet tests share: a logged-in user whose app is in the foreground, the pattern pad, the pay channels. */
+import java.util.ArrayList;
+import java.util.List;
+
+/**
+ * What the wallet tests share: a logged-in user whose app is in the foreground, the pattern pad, the pay channels.
+ * A step that misses its view, tap target or channel fails with what the screen has instead.
+ */
 public final class WalletTests {
 	/** Logs u1001 in with the wallet flag given, the app's screen on top (error messages show only then). */
 	public static void loginWith(String isOpenPaycard) throws Exception {
@@ -43,7 +50,7 @@
 	/** The wallet home, shown. */
 	public static MyWallet_RegisterOnlineAct walletHome() {
 		MyWallet_RegisterOnlineAct act = openWallet();
-		TestApp.waitFor(() -> act.findViewById(R.id.menu_grid) != null);
+		waitForView(act, R.id.menu_grid);
 		return act;
 	}
 
@@ -57,6 +64,9 @@
 	public static <T extends Activity> T open(Activity act, String text, Class<T> cls) {
 		View view = TestApp.find(act.getWindow().getDecorView(), TextView.class, text);
 		while (!view.hasOnClickListeners()) {
+			if (!(view.getParent() instanceof View)) {
+				throw new AssertionError("nothing listens for taps on " + text + shown(act));
+			}
 			view = (View) view.getParent();
 		}
 		return TestApp.open(view, cls);
@@ -68,7 +78,7 @@
 	}
 
 	static void enterPayPassword(MyWallet_RegisterOnlineAct act, String password) {
-		TestApp.waitFor(() -> act.findViewById(R.id.submitPasswordBtn) != null);
+		waitForView(act, R.id.submitPasswordBtn);
 		((EditText) act.findViewById(R.id.payPasswordEt)).setText(password);
 		act.findViewById(R.id.submitPasswordBtn).performClick();
 	}
@@ -88,13 +98,48 @@
 
 	/** Taps the pay screen's row of the channel. */
 	static void choose(LinearLayout rows, String channel) {
+		List<String> offered = new ArrayList<>();
 		for (int i = 0; i < rows.getChildCount(); i++) {
-			if (((TextView) rows.getChildAt(i).findViewById(R.id.channel_title)).getText().toString().equals(channel)) {
+			String title = ((TextView) rows.getChildAt(i).findViewById(R.id.channel_title)).getText().toString();
+			if (title.equals(channel)) {
 				rows.getChildAt(i).performClick();
 				return;
 			}
+			offered.add(title);
 		}
-		throw new AssertionError("no channel " + channel);
+		throw new AssertionError("no channel " + channel + ", the screen offers " + offered);
+	}
+
+	/** Waits until the screen has the view; a wait that fails tells what the screen shows instead. */
+	private static void waitForView(Activity act, int id) {
+		try {
+			TestApp.waitFor(() -> act.findViewById(id) != null);
+		} catch (AssertionError | RuntimeException e) {
+			throw new AssertionError("no " + act.getResources().getResourceEntryName(id) + shown(act), e);
+		}
+	}
+
+	/** The end of a failure message: the texts on the screen. */
+	private static String shown(Activity act) {
+		return "; the screen shows " + texts(act.getWindow().getDecorView());
+	}
+
+	/** The texts in the view and below it, in child order, without the hidden and the empty ones. */
+	private static List<String> texts(View view) {
+		List<String> texts = new ArrayList<>();
+		if (view.getVisibility() != View.VISIBLE) {
+			return texts;
+		}
+		if (view instanceof TextView && ((TextView) view).length() > 0) {
+			texts.add(((TextView) view).getText().toString());
+		}
+		if (view instanceof ViewGroup) {
+			ViewGroup group = (ViewGroup) view;
+			for (int i = 0; i < group.getChildCount(); i++) {
+				texts.addAll(texts(group.getChildAt(i)));
+			}
+		}
+		return texts;
 	}
 
 	/** u1001's one coffee order on the server (as OrderMethods keeps it), unpaid, of the amount in yuan. */
